Messages on the settings list screen appear as a brief Snackbar with only text. When a message tells the user about something they could act on, such as a setting that did not apply, there is nothing to tap, and the text is gone after the short duration. A screen should be able to have these messages carry one button, with a label and a response of its own choosing, and such messages should stay up longer so there is time to reach the button. Screens that ask for no button must see exactly today's behaviour.

In mode 3 the observer casts the target to WCSettingListFragment, casts the value to String and calls Snackbar.make with Snackbar.LENGTH_SHORT, then shows it at once. The Snackbar never leaves that one expression, so whoever builds the observer has no way to attach anything to it. The constructor takes only a target and a mode, and neither can say that a message deserves a response.

The need is therefore for a second piece of configuration that is fixed at construction, as mode and target are. The alternative is to let the emitted value carry the button, but the value in this mode is a String, and changing its type would reach into whatever produces the messages. What a tap should do is also a matter for the screen and not for the source of the text, so the observer is the right place to hold it.

I prefer a static factory, messageWithAction, to a wider public constructor. A button means something only in mode 3, and a public constructor accepting a button beside any mode would silently ignore it in the others. The factory sets the mode itself and takes a WCSettingListFragment, so the compiler checks the pairing that the class comment otherwise leaves to the caller. The existing two-argument constructor stays public and passes no action. Callers elsewhere build this observer with a target and a mode such as 1, 2 or 4, and they keep compiling and take the same branches.

The label is a string resource id, not text. Snackbar.setAction accepts a resource id directly and resolves it when the message is shown, so the screen does not have to look the text up while it is wiring its observers. The response is a plain View.OnClickListener, which is what setAction wants anyway, so no new callback type is needed.

For the duration, I do not want a separate setting. A button that vanishes after LENGTH_SHORT is hard to hit, and plain text has no reason to linger, so having an action is what selects LENGTH_LONG. LENGTH_INDEFINITE would be the other candidate, but it would leave a stale message on the screen until someone dismissed it or another Snackbar replaced it, which is too insistent for a settings list.

One edge case comes with the button. A Snackbar attaches to a suitable parent found by walking up from the view it is given, and that parent can belong to the activity, so the message may still be up after the fragment's own view is gone. A tap then would run the screen's listener against a fragment without a view. I check fragment.getView() at the moment of the tap and drop the tap if it is null. The existing requireView call still throws if the message arrives with no view, and I leave that alone. A null listener handed to the factory gives the plain short message, since the null check on the action decides everything.

Take the value "Not applied". With new FragmentObserver(fragment, 3) it gives a text-only Snackbar at LENGTH_SHORT today, and it gives the same afterwards, because messageAction is null. With messageWithAction(fragment, label, listener), the same value gives the same text at LENGTH_LONG with the button; a tap while the fragment has its view calls the listener once with the button view, and a tap after the view is destroyed calls nothing.

Tests should pin down those three outcomes, plus the plain path having no action and keeping its short duration. It is also worth emitting two messages through one observer, since each must get its own working button from the same stored label and listener. The class comment calls the mode 3 message short without qualification, which stops being true, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Observer that routes each emitted value by the mode fixed at construction. Modes 0, 2 and 4
  * submit the value as a list to a gallery or settings adapter. Mode 1 ignores the value and runs a
- * DispatchTask on the fragment's video view off the main thread. Mode 3 shows the value as a short
- * Snackbar, and any other mode executes it as a NavCommand on a ViewModelFragment. The target's
- * type must match the mode, since every branch casts it.
+ * DispatchTask on the fragment's video view off the main thread. Mode 3 shows the value as a
+ * Snackbar, short unless the observer was built with an action button, and any other mode executes
+ * it as a NavCommand on a ViewModelFragment. The target's type must match the mode, since every
+ * branch casts it.
  */
 package app.gallery;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -26,10 +29,30 @@
 public final class FragmentObserver implements Observer {
     public final int mode;
     public final Object target;
+    // Used by mode 3 only. A null messageAction means the Snackbar has no button.
+    private final int messageActionLabel;
+    private final View.OnClickListener messageAction;
 
     public FragmentObserver(Object target, int mode) {
+        this(target, mode, 0, null);
+    }
+
+    private FragmentObserver(Object target, int mode, int messageActionLabel,
+            View.OnClickListener messageAction) {
         this.mode = mode;
         this.target = target;
+        this.messageActionLabel = messageActionLabel;
+        this.messageAction = messageAction;
+    }
+
+    /**
+     * Creates a mode 3 observer whose Snackbar carries a button and stays up longer than a plain
+     * message. The label is a string resource id. The action runs on a tap, unless the fragment's
+     * view is already gone by then.
+     */
+    public static FragmentObserver messageWithAction(WCSettingListFragment target, int label,
+            View.OnClickListener action) {
+        return new FragmentObserver(target, 3, label, action);
     }
 
     @Override
@@ -57,7 +80,18 @@
                 String message = (String) data;
                 // requireView throws IllegalStateException if the fragment has no view when the
                 // message arrives.
-                Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_SHORT).show();
+                Snackbar snackbar = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_SHORT);
+                if (messageAction != null) {
+                    snackbar.setDuration(Snackbar.LENGTH_LONG);
+                    // The Snackbar may be attached above the fragment and outlive its view, so a
+                    // tap that comes after the view is destroyed is dropped.
+                    snackbar.setAction(messageActionLabel, button -> {
+                        if (fragment.getView() != null) {
+                            messageAction.onClick(button);
+                        }
+                    });
+                }
+                snackbar.show();
                 break;
             }
             case 4: {
